The chat list only copes with messages whose sender type is exactly SELF or OTHER. Any other sender type gets a view type outside the declared range and no row view, which probably crashes the list. Every message should show a row, and the other-side layout should serve all non-self senders.

At present `getItemViewType` returns `getUserType().ordinal()`, while `getViewTypeCount` promises exactly 2 types. Its own comment admits that this only holds if every ordinal in use is 0 or 1. `getView` also has a final else branch that returns null for any sender type that is neither SELF nor OTHER. So the adapter depends on the enum's declaration order and on the enum never gaining a third constant. Both are outside this adapter's control.

A list view does not tolerate either result. A view type equal to or above the type count indexes past the recycler's scrap lists. A null row view fails as soon as the list tries to lay it out. Suppose `UserType` probably gains a third constant, for example a system notice. Under the present lines that message gets view type 2 and a null view. Under the new lines it gets view type 1 and is drawn with `chat_user2_item`, like any message from the other side. A SELF message gives 0 before and after, and an OTHER message gives 1 before and after, so existing chats look the same.

I considered raising the type count and adding a third layout. That would mean inventing a design for a sender type the adapter knows nothing about. It would also still tie the type values to enum order. A two-way split is simpler and matches the two layouts and two holders that already exist. SELF maps to one fixed type constant and everything else maps to the other. The same split goes into `getView`: the OTHER check becomes a plain else, and the null-returning branch goes away. The recycling comment in `getView` stays true, because a recycled view of type 1 always carries a `ViewHolder2` tag.

Edge case: a message whose `getUserType()` is null currently fails with a NullPointerException on `ordinal()`. With the new lines the equality check is false, so it renders as an other-side row. A test should check three things. SELF maps to type 0 and OTHER maps to type 1. Every type stays below `getViewTypeCount()`. `getView` never returns null for any `UserType` value.

@@ -44,16 +44,19 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return. Since that is the
-        // UserType ordinal, every ordinal used must be 0 or 1.
+        // Must equal the number of distinct values getItemViewType can return: one for the
+        // user's own messages and one for every other sender.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return chatMessages.get(position).getUserType().ordinal();
+        return chatMessages.get(position).getUserType() == UserType.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -81,7 +84,8 @@
             // 24-hour time, e.g. "05-03-2024 14:07:09".
             viewHolder1.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
 
-        } else if (chatMessage.getUserType() == UserType.OTHER) {
+        } else {
+            // Every sender other than SELF uses the other side's layout.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
                 viewHolder2 = new ViewHolder2();
@@ -96,9 +100,6 @@
             viewHolder2.messageTextView.setText(chatMessage.getMessageText());
             viewHolder2.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
 
-        } else {
-            // A user type other than SELF or OTHER gets no row view.
-            return null;
         }
         return view;
     }
